The deep-link tests never check that dispatch ends once a handler accepts a link. A regression that also offered an accepted link to later handlers, or passed it on to the navigator's flow, would go unnoticed and could open two screens. Cover that case.

The navigator-flow test registers one handler that always returns false, so it only exercises the declining side: nobody wants the link, and the flow has to receive it. The opposite side needs its own check. When a handler returns true, the link is consumed, so neither a later handler nor NavigatorUtils.deeplinkFlow should get it. If handleWidgetDeepLink ignored the return value and always emitted to the flow, linkNoHandlerAcceptsGoesToTheNavigatorFlow would still pass, because emitting is exactly what it expects.

I want one case that watches both ways a link can travel too far. Two handlers that both return true each add their name to a list, and a collector waits on the flow. For a story link with id 7, correct dispatch leaves the list as just "first" and passedOn as false. If dispatch asked every handler, the list would be "first", "second"; if it always fell through to the flow, passedOn would become true. Recording names rather than a single flag also proves that the first handler really was asked, so a link that is silently dropped fails too.

Proving that something does not arrive needs more care than proving that it does. The collector starts UNDISPATCHED, as in the neighbouring test, so it is already listening when the link is sent. I can't join it, because on success it never completes and the test would hang. Instead I idle the main looper, call yield so that a resumed collector gets its turn on the runBlocking thread, and then cancel it. Without the yield, a leaked link could be delivered while passedOn was still false, and the test would pass wrongly. This needs an import of kotlinx.coroutines.yield.

The flow probably outlives a single test, and I have not checked whether it replays old values. The collector therefore waits with first for this exact link and ignores anything else, so a leftover from another test cannot cause a false failure.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -60,6 +61,27 @@
     }
 
     @Test
+    fun linkAHandlerAcceptsGoesNoFurther() = runBlocking {
+        val link = Uri.parse("app://story?id=7")
+        val asked = mutableListOf<String>()
+        var passedOn = false
+        WidgetFoundationConfigurator.registerDeeplinkHandler(DeeplinkHandler { _, _ -> asked += "first"; true })
+        WidgetFoundationConfigurator.registerDeeplinkHandler(DeeplinkHandler { _, _ -> asked += "second"; true })
+        // Waits for this very link, so that nothing another test sent can set the flag.
+        val collector = launch(start = CoroutineStart.UNDISPATCHED) { NavigatorUtils.deeplinkFlow.first { it == link }; passedOn = true }
+
+        activity.handleWidgetDeepLink(link)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Gives the collector its turn, in case the link did reach the flow. It is then cancelled
+        // rather than joined, because it never completes when dispatch is right.
+        yield()
+        collector.cancel()
+
+        assertEquals(listOf("first"), asked)
+        assertTrue(!passedOn)
+    }
+
+    @Test
     fun linkNoHandlerAcceptsGoesToTheNavigatorFlow() = runBlocking {
         WidgetFoundationConfigurator.registerDeeplinkHandler(DeeplinkHandler { _, _ -> false })
         var received: Uri? = null
